The rewarded video adapter's load and reward paths are harder to follow than they need to be. The slot id is assigned inside an if condition. The extra bundle sits in a field only so a later method can read it. The request parameters are built even when no request object can be created. The reward callback buries map bookkeeping in a try block inline. I want the load path and the reward callback reorganised so values flow in plain sight. The mediation layer must see exactly the same loads, failures, rewards and network info as today.

The load path has three steps. `loadCustomNetworkAd` reads "adslot_id" from the server extras and assigns it to `placementId` inside the `TextUtils.isEmpty` check. It then stores the bundle from `extractExtraBundle(localExtra)` in the private field `extraBundle` and starts the shared init. On success the init calls the no-argument `requestRewardedAd`, which reads both fields back, builds the `AdRequestParam`, and only then asks `AiClkAdManager` for a request object. If that object is null it reports "ad request is null".

The `extraBundle` field exists only to carry a value from one method into the next. Nothing else reads it, and it keeps the last bundle alive between loads. Because the init callback is probably asynchronous, a second load can overwrite both fields before the first callback runs. The first request would then go out with the second load's values.

Reading the values into locals and passing them to `requestRewardedAd` as arguments fixes this. The code says what the request needs, the field goes away, and each init callback sends exactly the values of the load that started it. `placementId` stays a field because `getNetworkPlacementId` returns it. I still assign it from the same local, so it holds the same value it holds today, including null when the map lookup yields null.

I also considered passing only the bundle and leaving the slot id on the field. That keeps half of the problem, so both values travel as parameters.

Inside `requestRewardedAd`, the null check on `createAdRequest` sits at the end, wrapped around the single `invokeADV` call with an else branch. I move the request creation to the top and return early with the same `notifyATLoadFail("", "ad request is null")`. The builder chain then runs only when there is something to invoke it on. The listener body inside the chain, with its comments about storing `adObject` before routing, stays exactly as it is. The one thing that changes order is building the parameters, which never reached the SDK on the failure path anyway. I expect the builder to be side-effect free, but that is an inference about the SDK.

The reward callback has the same kind of tangle on the show side. `onReward` lazily creates `rewardInfo`, builds the nested map `{"at_reward_info": {"qm_bundle": extra}}` when the bundle is non-null, and catches any Throwable. It then falls through to `mImpressionListener.onReward()`, so a bookkeeping error never swallows the reward. All of that bookkeeping moves into one private method that owns the try/catch and documents the shape. `onReward` shrinks to a call to it followed by the unchanged listener notification. The helper never throws, so the guarantee that the reward is reported survives. The comment in `onReward` says so, and the shape and null-bundle notes move onto the helper, where they stay true. The helper returns early on a null bundle, but only after the map has been created, so a first reward with a null bundle still leaves an empty map. That matches the current behaviour, where `getNetworkInfoMap` switches from null to an empty map.

Two examples. A load with server extras {"adslot_id": "123"} today sets `placementId` to "123", puts the extracted bundle in the field, and after init builds a request with slot "123", ad type 4 and that bundle. Afterwards `placementId` is still "123", and the same slot, type and bundle reach the builder as arguments. A load without "adslot_id" fails with "slot_id is empty!" in both versions, before any init. For rewards, a first `onReward` with bundle B yields {"at_reward_info": {"qm_bundle": B}} before and after. A first `onReward` with null yields an empty map in both, and the listener's `onReward` fires in both.

Nothing outside the class depends on `extraBundle` or on the signature of `requestRewardedAd`, since both are private. The public surface is untouched: `isAdReady`, `destory`, `getNetworkPlacementId` and `getNetworkInfoMap` keep their bodies. The existing test that checks `isAdReady` before and after `destory` should therefore behave as before.

A test should pin down a few things. `getNetworkPlacementId` returns the configured slot after a load. An empty slot reports "slot_id is empty!". When the SDK hands back no request object, the load fails with "ad request is null". On the reward side, `getNetworkInfoMap` is null before any reward, holds the nested bundle after a reward with data, is an empty map after a first reward without data, and keeps the previous entry when a null-bundle reward follows a real one.

@@ -25,7 +25,6 @@
 public class QMATRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
     boolean bidding;
-    private Bundle extraBundle;
     /**
      * Set when the SDK delivers an ad and cleared by destory. isAdReady and show depend on it.
      */
@@ -90,26 +89,9 @@
 
             @Override
             public void onReward(Bundle extra) {
-
-                try {
-                    // Created on the first reward and reused afterward. Its shape is
-                    // {"at_reward_info": {"qm_bundle": extra}}, and each reward replaces the
-                    // previous entry.
-                    if (rewardInfo == null) {
-                        rewardInfo = new HashMap<>();
-                    }
-                    // A null bundle leaves the map empty, but onReward still fires.
-                    if (extra != null) {
-                        Map<String, Object> rewardMap = new HashMap<>();
-                        rewardMap.put("qm_bundle", extra);
-                        rewardInfo.put("at_reward_info", rewardMap);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even if storing the bundle threw, so the reward is never lost over a
-                // bookkeeping error.
+                // Stored before the reward is reported. saveRewardInfo never throws, so the reward
+                // is never lost over a bookkeeping error.
+                saveRewardInfo(extra);
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
                 }
@@ -125,21 +107,44 @@
     }
 
 
+    /**
+     * Stores the SDK's reward bundle as {"at_reward_info": {"qm_bundle": extra}}. The map is created
+     * on the first reward and reused afterward, and each reward replaces the previous entry. A null
+     * bundle adds nothing, so a first reward without data leaves the map empty. Failures are only
+     * printed, so the caller can still report the reward.
+     */
+    private void saveRewardInfo(Bundle extra) {
+        try {
+            if (rewardInfo == null) {
+                rewardInfo = new HashMap<>();
+            }
+            if (extra == null) {
+                return;
+            }
+            Map<String, Object> rewardMap = new HashMap<>();
+            rewardMap.put("qm_bundle", extra);
+            rewardInfo.put("at_reward_info", rewardMap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        if (TextUtils.isEmpty(placementId = ATInitMediation.getStringFromMap(serverExtra, "adslot_id"))) {
+        final String slotId = ATInitMediation.getStringFromMap(serverExtra, "adslot_id");
+        placementId = slotId;
+        if (TextUtils.isEmpty(slotId)) {
             notifyATLoadFail("", "slot_id is empty!");
             return;
         }
 
-
-        extraBundle = QMATInitManager.getInstance().extractExtraBundle(localExtra);
+        final Bundle extraBundle = QMATInitManager.getInstance().extractExtraBundle(localExtra);
 
         QMATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                // The request is sent only after the shared init succeeds.
-                requestRewardedAd();
+                // The request is sent only after the shared init succeeds, with this load's values.
+                requestRewardedAd(slotId, extraBundle);
             }
 
             @Override
@@ -150,9 +155,15 @@
     }
 
 
-    private void requestRewardedAd() {
+    private void requestRewardedAd(String slotId, Bundle extraBundle) {
+        // If createAdRequest returns null, the load fails at once.
+        IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (adRequest == null) {
+            notifyATLoadFail("", "ad request is null");
+            return;
+        }
         AdRequestParam requestParam = new AdRequestParam.Builder()
-                .adslotID(placementId)
+                .adslotID(slotId)
                 .adType(4)
                 .extraBundle(extraBundle)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -171,13 +182,7 @@
                         notifyATLoadFail("", message);
                     }
                 }).build();
-        // If createAdRequest returns null, the load fails at once.
-        IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (adRequest != null) {
-            adRequest.invokeADV(requestParam);
-        } else {
-            notifyATLoadFail("", "ad request is null");
-        }
+        adRequest.invokeADV(requestParam);
     }
 
 
